The order groups module says at its top that it builds the stores once, but most are rebuilt whenever a getter asks for something that needs them. The zones' sort screen and the GROUPS tab therefore read and write a group's keys through separate ZonePreferences objects, and every reopened screen gets another set. Each store under the module should exist once per module, so that the zone state and the sorter always work over the same one. Building the module must still not touch the preferences store, the getters must keep their signatures, and the comments should match what happens.

The header comment opens by saying that the stores are built once, in the constructor. What the constructor really builds once is the set of provider factories. The comment above zonePreferences says so outright: a new ZonePreferences on each get. The lambda beneath it bears that out, since every call runs new ZonePreferences(preferencesStore.get()). Only the BaseId and the GroupItemsMemory are single objects, as the same header admits one sentence later.

That matters most for the zone keys. ZoneStateProvider and LocalAndZonesRouterProvider both take zonePreferences and keysMemory::get, and the existing comment takes comfort in both sides going through the same providers. But the same provider is not the same store. The sort screen sets keys through one ZonePreferences and the sorter reads them through another. If that class holds anything of its own, such as a value already read or a guard around a read followed by a write, the two sides do not share it. Whether it does today still has to be checked, but the wiring should not depend on the answer.

Take one call to getZoneState followed by one to getGroupItemsSorter, assuming each factory asks its zonePreferences provider once per get, which is probably how they work. Under the present lines the lambda runs twice, preferencesStore is asked twice for it, and there are two ZonePreferences objects. With a provider that keeps its first result, the first call builds the object and the second receives that same object, so the lambda runs once. If the sort screen is opened three times and the tab once, the present count is four and the wanted count is still one.

The simplest idea is to build everything in the constructor, as groupItemsMemory is built. I do not want that for the preference-backed stores. The constructor takes a Provider<PreferencesStore> and at present never calls it while it runs; it only hands it on or captures it in the lambda. The app component creates its PreferencesStore using this module's static preferenceKeys, and I would have to check the order in which it sets up its fields before relying on the store being ready. Building at the first get keeps the present timing and leaves that question closed.

So I want a small private provider, Once, that asks its source at the first get and returns the same object afterwards. It fits where the method references already stand, because the zonePreferences variable shows that these factories accept a plain javax.inject Provider. I put it around the lowest level only: the two visibility preferences, the first group type store, the two visible-item stores, the two key stores and ZonePreferences. In each argument position the type follows from the factory's parameter, so I need not spell out any store type.

I could instead keep the finished ZoneState, VisibilityState, GroupsState and GroupItemsSorter and return the same ones from the getters. That goes further than the problem. The injectors take these for each view model they create, and an object made for one screen may hold something that belongs to that screen. The routers can also stay as they are: visibleMemory and keysMemory probably only choose between the stores given to them, and once those stores are single it does not matter how many routers stand in front. The getters therefore go on returning whatever their providers yield.

Two details of Once need care. The first get may come from different threads, because the sorter and the zone state are used from coroutines, so get is synchronized; otherwise two early callers could each build a store and the split would return, only less often. And if the source throws, nothing has been assigned yet, so the exception reaches the caller as it does now and the next get tries again. A source that returned null would simply be asked again, which is also what happens at present.

One effect lies outside the stores: the cacheStore and preferencesStore providers are asked less often, since a kept store holds on to what it received. That would matter only if either provider returned a different object over time. GroupItemsMemory already takes cacheStore.get() a single time and keeps it for the life of the module, so treating the cache as fixed is not a new assumption. The preferences are described as the app's own store, so the same probably holds there.

A test should pass a counting Provider<PreferencesStore>, check that the count is zero after construction, then call getZoneState and getGroupItemsSorter several times and expect one request in all. A second check should set zone keys through one getZoneState result and sort through a sorter obtained earlier, expecting the new order. The existing rules test already sets keys and then sorts, and it should hold without alteration. The header and the class comment must also say which objects are single, because the present wording is what hides the difference.

@@ -1,8 +1,8 @@
 /*
- * Builds the order groups' stores once, in the constructor, by wiring provider factories together
- * through method references, and hands them out through getters. Only the BaseId and the
- * GroupItemsMemory are made directly and shared. Each other getter returns whatever its provider's
- * get yields.
+ * Wires the order groups' provider factories together in the constructor, through method
+ * references, and hands out what they make through getters. The BaseId and the GroupItemsMemory
+ * are made directly; every other store is built at its first use and then shared (Once). Each
+ * other getter returns whatever its provider's get yields, always over those same stores.
  */
 package app.ordergroups;
 
@@ -19,7 +19,8 @@
 /**
  * The order groups' part of the app graph (DaggerAppComponent): the providers of their stores, each
  * store over the app's CacheStore (in memory) or PreferencesStore (kept), as the GROUPS tab, the
- * zones' sort screen and the order list take them.
+ * zones' sort screen and the order list take them. There is one of each store for the module,
+ * however often the getters are called.
  */
 public final class OrderGroupsModule {
     /**
@@ -37,17 +38,22 @@
         // Built eagerly and once. The sorter gets this same instance, so what it remembers as
         // shown is what getGroupItemsMemory returns.
         groupItemsMemory = new GroupItemsMemory(cacheStore.get());
-        groupsState = GroupStateProvider.create(OrdersVisibilityPreferencesProvider.create(preferencesStore)::get,
-                FirstGroupTypeStoreProvider.create(cacheStore)::get);
+        // The stores below are built at the first get that needs them, not here, so the
+        // preferences store is not asked for while the graph is still being put together.
+        groupsState = GroupStateProvider.create(
+                new Once<>(OrdersVisibilityPreferencesProvider.create(preferencesStore)::get),
+                new Once<>(FirstGroupTypeStoreProvider.create(cacheStore)::get));
         MemoryOrdersZonesRouterProvider visibleMemory = MemoryOrdersZonesRouterProvider.create(
-                EmptyOrdersItemsVisibleStoreProvider.create(cacheStore)::get, EmptyZonesItemsVisibleStoreProvider.create(cacheStore)::get);
-        visibilityState = VisibilityStateProvider.create(GroupVisibilityPreferencesProvider.create(preferencesStore)::get, visibleMemory::get);
+                new Once<>(EmptyOrdersItemsVisibleStoreProvider.create(cacheStore)::get),
+                new Once<>(EmptyZonesItemsVisibleStoreProvider.create(cacheStore)::get));
+        visibilityState = VisibilityStateProvider.create(
+                new Once<>(GroupVisibilityPreferencesProvider.create(preferencesStore)::get), visibleMemory::get);
         OrdersZonesRouterProvider keysMemory = OrdersZonesRouterProvider.create(
-                OrderGroupItemKeysStoreProvider.create(cacheStore)::get, ZoneItemKeysStoreProvider.create(cacheStore)::get);
-        // A new ZonePreferences on each get. ZoneState and the sorter's router both take this
-        // provider and keysMemory::get, so both read and write a group's keys through the same
-        // providers.
-        Provider<ZonePreferences> zonePreferences = () -> new ZonePreferences(preferencesStore.get());
+                new Once<>(OrderGroupItemKeysStoreProvider.create(cacheStore)::get),
+                new Once<>(ZoneItemKeysStoreProvider.create(cacheStore)::get));
+        // One ZonePreferences for both ZoneState and the sorter's router. With the key stores under
+        // keysMemory shared too, both read and write a group's keys through the same stores.
+        Provider<ZonePreferences> zonePreferences = new Once<>(() -> new ZonePreferences(preferencesStore.get()));
         zoneState = ZoneStateProvider.create(zonePreferences, keysMemory::get);
         groupItemsSorter = GroupItemsSorterProvider.create(() -> groupItemsMemory,
                 LocalAndZonesRouterProvider.create(zonePreferences, keysMemory::get), () -> baseId, ItemsSorterProvider.getInstance()::get);
@@ -76,6 +82,7 @@
         return visibilityState.get();
     }
 
+    /** Works over the same key stores as the sorter of getGroupItemsSorter. */
     public ZoneState getZoneState() {
         return zoneState.get();
     }
@@ -83,4 +90,22 @@
     public GroupItemsSorter getGroupItemsSorter() {
         return groupItemsSorter.get();
     }
+
+    /** Builds a store at the first get and returns that same store from then on, on any thread. */
+    private static final class Once<T> implements Provider<T> {
+        private final Provider<T> source;
+        private T store;
+
+        Once(Provider<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public synchronized T get() {
+            if (store == null) {
+                store = source.get();
+            }
+            return store;
+        }
+    }
 }
